Several topic detail tests can pass while the behaviour they guard is broken. The like tapped before the topic arrives is judged at once, so a request sent a moment later goes unseen, and the early share tap is not checked at all. The return-from-editor test never establishes that a second page was asked for, nor that the reload replaces the list. The masked-avatar test never shows that the avatar opens a profile while the comment is open. Each test should fail when its behaviour breaks, with every existing check kept.

The weakness is the same in three tests: each looks at an end state that a broken screen can also produce. A check that something does not happen, or that a page number is 1, only carries weight if the test first shows the opposite was possible. Here that half is missing, so I want to supply it without touching the checks that already stand.

The like test opens the screen with a null detail answer, taps fabulous_tv and iv_more, and immediately asserts that backend.last gives null for AddAssent. Requests probably leave on another thread, since the other tests wait for theirs. If the screen wrongly sends the like, the assertion can run before the backend records it, and the test passes. The comment there claims that the missing request proves the like did nothing, which is more than an instant look can prove. Nothing at all is asserted about iv_more.

A fixed sleep after the taps would be the obvious remedy, but it slows every run and still guesses at a duration. I prefer to open the same topic again, this time answered, and send a legitimate like from there. By the time that second screen shows its queried count of 6 and then 7 after the tap, an early request has had a whole screen's worth of work in which to arrive. I then require exactly one AddAssent request. With a correct screen the total is 1; with an early like that leaks out late, the present assertion can see null and pass, while the total becomes 2 and fails. It also shows that a tap on fabulous_tv does send something once a topic is there.

That second half needs a park and a QueryAssent answer, so I choose the park only after the early taps, which keeps the first screen in the state its comment describes. For the share tap I assert that no activity is started. This is a modest check: a share sheet drawn inside the screen would still slip past it, and I accept that rather than tie the test to one kind of popup.

In the return test, the second page is recognised only by the adapter growing past shown. The stub is chosen by method and path, so it probably gives the second comment whatever page is requested. Take a screen that never advances its page number: loading more asks for currentPage 1 again, the list still grows, and after the resume currentPage is 1, so the test passes although nothing was reset. Asserting "2" right after the growth makes that screen fail, and gives the later "1" its meaning.

The same test stops at the request and never looks at what happens to the answer. A screen that asks for page 1 and appends it to the two comments already present passes today. Waiting until the item count is back at shown closes that. The reload serves the same page1 answer that was on screen when shown was taken, so a replaced list should have the same count, including any header rows, while an appended one stays larger and the wait runs out. I compare counts rather than visible texts because a second row may lie outside the laid-out area.

In the avatar test the comment is shown open under its full nickname and then reloaded masked, with no tap in between. If R.id.head had no click handling at all, the check after the masking would still be satisfied. I tap the open comment's avatar first and wait for a started activity. I peek in the wait condition and take the intent separately, because a condition that consumes the intent could misbehave if it is evaluated twice. Taking it matters too: left in the queue, it would be mistaken for a start caused by the masked avatar.

Two assumptions still have to be confirmed when the tests run: that a profile opens with a logged-in user and no park chosen, and that a fresh detail answer replaces the null one for the second screen. The file already re-stubs the comment answers in the same way, so the latter is probably safe. All helpers and imports needed are already in use, apart from the peek on the same application shadow, so nothing outside these tests has to change.

@@ -96,11 +96,25 @@
     public void likeAndShareBeforeTheTopicArrivesDoNothing() {
         LibSupport.login(app(), "u1");
         // No park is chosen and the detail answer is null, so the screen holds no topic when
-        // tapped; the absence of an AddAssent request proves the like did nothing.
+        // tapped; neither tap may start an activity or send an AddAssent request.
         TopicItemDetailActivity detail = openById(null).get();
         LibSupport.tap(detail.findViewById(R.id.fabulous_tv));
         LibSupport.tap(detail.findViewById(R.id.iv_more));
         assertNull(backend.last("POST", "/api/TopicUserOp/AddAssent"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A like sent by the early tap could still be on its way. The topic is opened again, now
+        // answered, and liked once; when that like is counted on screen, an early one would have
+        // arrived as well and make the total two.
+        LibSupport.choosePark(app(), "p1");
+        backend.answerData(Backend.API, "POST", "/api/TopicUserOp/QueryAssent", "{\"IsAssent\":false,\"AssentNum\":\"6\"}");
+        TopicItemDetailActivity arrived = openById("{\"info_id\":\"t5\",\"Info_type\":\"2\",\"created_userid\":\"u2\",\"assent_count\":\"4\"}").get();
+        TextView likes = arrived.findViewById(R.id.fabulous_tv);
+        waitFor("like count", () -> "6".equals(likes.getText().toString()));
+        LibSupport.tap(likes);
+        awaitRequest("POST", "/api/TopicUserOp/AddAssent");
+        waitFor("counted", () -> "7".equals(likes.getText().toString()));
+        assertEquals(1, backend.requests("POST", "/api/TopicUserOp/AddAssent").size());
     }
 
     /** A topic opened by id opens its picture in the viewer. */
@@ -132,6 +146,9 @@
         int shown = rv.getAdapter().getItemCount();
         ((SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         waitFor("page 2", () -> rv.getAdapter().getItemCount() > shown);
+        // The list grows whichever page was asked for, so the page number is checked as well;
+        // without it the 1 expected after the resume could be a number that never moved.
+        assertEquals("2", backend.last("GET", COMMENTS).param("currentPage"));
 
         // The request count taken before resume ensures the wait sees a new comment request, not
         // an earlier one.
@@ -142,6 +159,9 @@
         detail.pause().resume();
         waitFor("reloaded", () -> backend.requests("GET", COMMENTS).size() > asked);
         assertEquals("1", backend.last("GET", COMMENTS).param("currentPage"));
+        // The reloaded page replaces both loaded pages instead of being added below them, so the
+        // list returns to its length from before loading more.
+        waitFor("page 1 alone", () -> rv.getAdapter().getItemCount() == shown);
     }
 
     /** An open comment masked on reload no longer opens its author's profile from the avatar. */
@@ -156,6 +176,12 @@
         ActivityController<TopicItemDetailActivity> detail = openById("{\"info_id\":\"t5\",\"Info_type\":\"2\",\"created_userid\":\"u2\"}");
         View root = detail.get().getWindow().getDecorView();
         waitFor("open", () -> visibleTexts(root).contains("张大山"));
+        // While the comment is open its avatar does start the profile, so a missing start after
+        // the reload comes from the masking.
+        LibSupport.tap(Tiles.row(root, "张大山").findViewById(R.id.head));
+        waitFor("profile", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        // The intent is taken off the queue so that it is not mistaken for a later start.
+        shadowOf(app()).getNextStartedActivity();
         backend.answerData(Backend.API, "GET", COMMENTS, String.format(comment, 1));
         ((SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         waitFor("masked", () -> visibleTexts(root).contains("张***山"));
